Linking a device can end without any answer. When nobody is signed in, or when the fresh Firebase token cannot be obtained, linkDevice sends no request and the caller's callback stays silent. In the second case the user is also signed out without the screen being told, so a page waiting for the link result waits forever.

Callers should be able to learn that the link request was never sent, and which of the two situations caused it, so they can prompt for sign-in or offer a retry. Existing calls to linkDevice must keep compiling and behaving as they do now.

linkDevice has two exits that produce nothing for the caller. The first is at the top: the current Firebase user is read, and the rest of the work hangs off user?.run, so a null user makes the whole body vanish. The second is in the token listener: when the task fails, the branch signs the user out and stops. The comments at both spots already admit that notify is never called, and the cause is simply that there is no channel for saying so.

The second exit matters more than it looks. The code asks for a forced refresh, so each call may wait on the network, and a failed refresh probably includes plain connectivity trouble as well as a revoked account. Either way the user ends up signed out. A screen that started with a signed-in user then has a stale idea of its own state, and nothing prompts it to look again. That is why one undifferentiated "it failed" signal is not enough: "nobody was signed in" and "you have just been signed out" call for different messages.

The obvious route is to report through notify, but I do not want that. It is an ActivityResultCallback typed for JUserInfo, and at these two points there is no JUserInfo to hand over. Inventing an empty one would make existing callers treat a failure as a result. So the signal needs its own path: a function taking a small enum, LinkNotSentReason, with NOT_SIGNED_IN and TOKEN_REFRESH_FAILED.

Adding a fifth parameter with a default value to the existing method looks cheaper, but it is riskier than it seems. If some caller passes notify as a trailing lambda, that lambda would start binding to the new last parameter and the call would stop compiling. A Java caller would also lose the four-argument signature. A separate overload avoids both: the four-argument linkDevice stays exactly as declared and delegates with an empty lambda, so its callers still get silence in these two cases. JMineFragment binds this presenter with itself as T, and that is unaffected since the class signature does not change.

Take deviceId "d1", sysId "s1", uid "u1" with nobody signed in. Today user is null, run is skipped and the method returns having told nobody. With the new overload, onNotSent receives NOT_SIGNED_IN and the method returns, still without a request. Take the same arguments with a signed-in user whose refresh fails. Today signOut runs and that is all. In the new overload signOut runs and then onNotSent receives TOKEN_REFRESH_FAILED.

Order matters in that second case. Signing out first means a handler that reads the current Firebase user sees the signed-out state, which agrees with the reason it was given. Calling back first would let a screen refresh itself as if the user were still there. Timing differs between the two reasons as well: NOT_SIGNED_IN arrives synchronously, before linkDevice returns, while TOKEN_REFRESH_FAILED arrives later from the token listener. A caller that shows a progress indicator should therefore show it before calling, not after, and I say so in the method's comment.

The new signal covers only the stretch before the request goes out. Once execute has the call, failures there follow whatever execute already does, and I leave that alone, hence a name that says "not sent" rather than "failed". One limit remains: the lambda is held by the token listener, so it can fire after a screen has gone away. A fragment using it should check that it is still attached before touching views.

A test should pin down four things with a faked Firebase auth: a null user yields NOT_SIGNED_IN exactly once and never touches notify; a failed token task yields TOKEN_REFRESH_FAILED after the sign-out; a successful task never calls onNotSent; and the four-argument form stays quiet in both early exits while still signing out on a failed refresh. The descriptive comment at the top of the file also needs a sentence on the two early endings, since it currently speaks only of a result arriving.

@@ -2,7 +2,8 @@
  * Handles data-link requests: alerts, account details, response counts, banners and device
  * linking. Most methods build an ApiRequest and pass the ApiService call straight to execute.
  * linkDevice first asks Firebase Auth for a fresh ID token and only builds App.Link.DataRepository
- * inside the token callback, so its result arrives after two asynchronous steps. The presenter
+ * inside the token callback, so its result arrives after two asynchronous steps. It can also end
+ * before any request is sent; callers that pass onNotSent are told why. The presenter
  * keeps no state, and the signed-in Firebase user is read at call time.
  */
 package app.request
@@ -22,6 +23,17 @@
  * 数据链路  数链
  */
 class LinkPresenter<T> : ErrorHandlingPresenter<T>() {
+
+    /**
+     * 设备链接请求未发出的原因
+     */
+    enum class LinkNotSentReason {
+        // No Firebase user was signed in when linkDevice was called.
+        NOT_SIGNED_IN,
+
+        // The ID token could not be refreshed; the user has been signed out.
+        TOKEN_REFRESH_FAILED
+    }
 
 
     /**
@@ -47,10 +59,30 @@
      * 设备链接 数链获得
      */
     fun linkDevice(deviceId: String, sysId: String, uid: String, notify: ActivityResultCallback<T, JUserInfo>) {
-        // With no signed-in Firebase user, run is skipped, so no request is sent and notify is
-        // never called.
+        // Callers of this form are not told when the request is never sent.
+        linkDevice(deviceId, sysId, uid, notify) { }
+    }
+
+    /**
+     * 设备链接 请求未发出时通过 onNotSent 告知原因
+     *
+     * NOT_SIGNED_IN is reported before this method returns, TOKEN_REFRESH_FAILED later from the
+     * token callback. Once the request is sent, onNotSent is not called.
+     */
+    fun linkDevice(
+        deviceId: String,
+        sysId: String,
+        uid: String,
+        notify: ActivityResultCallback<T, JUserInfo>,
+        onNotSent: (LinkNotSentReason) -> Unit
+    ) {
+        // With no signed-in Firebase user, no request is sent and notify is never called.
         val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-        user?.run {
+        if (user == null) {
+            onNotSent(LinkNotSentReason.NOT_SIGNED_IN)
+            return
+        }
+        user.run {
             // getIdToken(true) forces a refresh instead of reusing a cached token, so each call
             // may wait on the network before the link request is built.
             this.getIdToken(true).addOnCompleteListener { task ->
@@ -71,8 +103,9 @@
                     execute(createService(ApiService::class.java).dataRepository(data), notify)
                 } else {
                     // When the task fails, the user is signed out and notify is never
-                    // called.
+                    // called. Sign out first, so onNotSent already sees the signed-out state.
                     FirebaseAuth.getInstance().signOut()
+                    onNotSent(LinkNotSentReason.TOKEN_REFRESH_FAILED)
                 }
             }
         }
